The camera route body never skips recomposition, even when the scope, the checked flag and the size are all unchanged and the composer allows skipping. The skip check should react only to the arguments the body actually uses, so that unchanged state reuses the previous output.

The skip decision compares (46731 & changed) against 9346. The change word has a force bit at bit 0 and a three-bit slot per argument. The scope sits under mask 14, isChecked under 896 and size under 7168, so the slots used here end at bit 12. The mask 46731, however, also covers bits 13 and 15, and the expected value 9346 needs bit 13 set. Nothing in this body ever sets bit 13, and no parameter sits in that slot. A caller that fills slots 0 to 3 cannot set it either, so the comparison always fails. The body then recomposes on every pass and does the remember lookup and the selectionCard call even when nothing changed.

The right check takes, for each used slot, the pattern 0b101 shifted into that slot, and expects the "same" value. That gives 11 (force bit plus bits 1 and 3) and 2 for the scope, 640 and 128 for isChecked, and 5120 and 1024 for size. The totals are a mask of 5771 and an expected value of 1154. A static state also satisfies this pattern, because 0b011 masked with 0b101 leaves the same low bit as 0b001, which is what Compose intends. I am placing both numbers in named constants next to the fields, with a comment that derives them. That way the next reader can check them against the slot masks instead of trusting a bare literal again. The unused Boolean in slot 1 stays out of the mask on purpose.

Take an example where all three are reported unchanged, so changed = 2 + 128 + 1024 = 1154. Today 46731 & 1154 is 1154, which is not 9346, so the body recomposes. With the new constants, 5771 & 1154 is 1154, so the body skips when getSkipping is true. If isChecked is instead reported different (256), changed = 1282. Masked, that gives 1026, which does not equal 1154, so it recomposes as it should. A set force bit also breaks the match.

A test should drive the body with every used slot marked same or static and skipping enabled, and assert that skipToGroupEnd runs. It should also check that a different isChecked, a different size, or the force bit still leads to selectionCard.

@@ -27,6 +27,13 @@
     public final boolean isVisible;
     public final int count;
     public final Function1 dispatch;
+
+    // Skip check over the used slots only: scope (mask 14), isChecked (mask 896) and size
+    // (mask 7168). Each slot contributes its 0b101 pattern to the mask and 0b001 (same) to the
+    // expected value, plus the force bit 0 in the mask. Static (0b011) therefore also counts as
+    // same. The unused Boolean in slot 1 is left out.
+    private static final int SKIP_MASK = 1 | 10 | 640 | 5120;
+    private static final int SKIP_EXPECTED = 2 | 128 | 1024;
 
     public CameraRouteContent(Localization localization, NavigationActionFunction navigationActionFunction, boolean isEnabled, boolean isVisible, int count, DispatchFunction dispatchFunction) {
         super(6);
@@ -64,8 +71,8 @@
         if ((changed & 7168) == 0) {
             changed |= composer.changed(sizeValue) ? 2048 : 1024;
         }
-        // Skip when none of the used arguments changed.
-        if ((46731 & changed) != 9346 || !composer.getSkipping()) {
+        // Skip when none of the used arguments changed and recomposition is not forced.
+        if ((SKIP_MASK & changed) != SKIP_EXPECTED || !composer.getSkipping()) {
             composer.startReplaceableGroup(-551311010);
             Localization localization = this.localization;
             boolean localizationChanged = composer.changed(localization);
